The health tests mostly write and read one row on today's date, so several paths through the screens go unchecked. No test covers a record saved with a date picked on the wheels instead of today, a custom sport used after it is created, a record in the previous month of the history calendar, deleting one record when a day holds several, or the sport tab's last-update line after a body save. Another user's body rows are never checked against the tab.

Test setup writes can also fail silently: a failed insert only shows up as a later ten-second timeout. These gaps should be covered, and a failed setup write should fail the test where it happens.

The tests in this class drive the health screens through MainActivity and check what ends up in the Room tables through raw SQL. That approach is sound, but most cases stop after one row on today's date. The first test is the only one with rows of different users and dates, and it checks another user only for sport records, not body rows. I want to widen the cases around dates, months and several rows, since those are where a screen is most likely to store or show the wrong row.

First, the helper every setup write goes through. `onWorker` runs the Runnable on a new Thread and joins it. Its own comment says an exception inside r ends only the worker thread and join still returns. If `record` or `body` throws inside the DAO call, the test carries on with no row. It then sits in `waitFor` until the ten-second limit and fails with "timed out", which points nowhere near the cause. For example, a constraint failure on an insert today shows up as a timeout in the next `waitFor` after a ten-second wait. The new cases rely on several setup rows each, so this matters more now.

The fix is to catch any Throwable inside the worker, keep it in a one-element array, and after the join throw an AssertionError with the message "worker failed" and the original as its cause. I keep the InterruptedException handling as it is. `records` and `bodyRows` also go through `onWorker`, so a failing query now fails the test too, where it used to hand back an empty or partial list. That is stricter, not looser. `bodyRows` is called inside `waitFor` suppliers, and an exception there now ends the wait at once rather than after ten seconds. I update the comment on `onWorker` so it no longer claims that join returns quietly.

For the month arithmetic I add a small helper, `month(int delta)`. It takes `Calendar.getInstance()`, adds delta months, and formats the result as yyyy-MM. The history test already works out the previous month inline with `Calendar.add` and a SimpleDateFormat. I have it call `month(-1)` instead, with the same comment about a change of year, so the assertion checks the same value. On 2025-01-15, `month(-1)` gives "2024-12" and `month(0)` gives "2025-01". On March 31, `Calendar.add` clamps the day to the end of February, but the formatted month is still "02", which is all the helper returns.

`tapFirstOfMonth` taps the 1st of the current month. It takes DAY_OF_WEEK of the 1st minus one as the column and taps half of a 64 dp row high. To tap the 1st of the month the calendar shows after a move, I give it a delta. The calendar is set to day 1 first and then moved by delta months, so it always lands on a real 1st. I keep the one-argument form and have it call the new one with 0, so the existing history test's two calls stay unchanged. Take today as 2025-01-15 with delta -1. The calendar becomes 2024-12-01, which is a Sunday, so the tap lands in column 0 at half a cell width. With delta 0 the result is the same as today's helper. The top-row assumption still holds, because the grid starts on the Sunday of the 1st's week in any month.

The first new history case writes one 25-minute 跑步 row on the 1st of last month and one 游泳 row on the 1st of this month. It moves back with `health2sdk_iv_left` and checks the header reads `month(-1)`. It then waits until the marked days contain last month's key, with its dashes removed like the existing test does. The marks either follow the shown month or cover every month, and this check passes under both, so it does not assume more than I know. Tapping last month's 1st must list exactly that one row, with header text prevDay followed by 记录, name 跑步 and duration 25.

One trap remains in that case. When the history screen opens on the 1st of a month, its initial list may already hold this month's single 游泳 row. A wait on size 1 alone would then pass before the tap takes effect. So the wait requires both size 1 and the name 跑步. I also null-check the marked-days value before calling containsKey, because I switch months before the first load can be assumed to have finished.

The record screen only ever saves new records on TODAY. The day-wheel test checks the view model after the wheels move, but not what lands in the table. The new case opens 跳舞, sets the view model's date to 2024-02-10, opens the date card and confirms the wheels unmoved. It checks that `health2sdk_tv_date` shows 2024-02-10, then confirms the duration at its default and saves. The stored row must be 跳舞 on 2024-02-10 with 60 minutes. The 60 comes from the existing record test, where confirming the duration wheel unmoved shows "60 分钟".

Custom sports are checked only for their place in the grid and their icon path, never for what they lead to. The new case creates 划船 through the dialog and waits for the grid to reach nine names, as the existing case does. It then taps the new cell through `tapCategory`. The cell must open the record screen titled 划船, and a save must store one row named 划船 on TODAY. This is the same path the built-in 瑜伽 takes, so the checks mirror that test.

The delete test has only one row, so it cannot tell "delete the pressed record" from "delete the day's records" or "delete the first row". The new case writes two records on TODAY and waits for the list to show both. Before long-pressing, it reads the item at position 1 from the adapter, so it does not depend on the list's order. After confirming, the list must shrink to one. The one database row left must not have the pressed id, and it must match the one item still in the adapter.

For body data, the first test now also writes a body row for `user + "-other"` on 2026-05-06, later than this user's 2026-03-04. The last-update assertion stays "上次更新于 2026/03/04". If the tab read the latest body row across users it would show 2026/05/06, so this sharpens the check without loosening anything. I mend that assertion's comment to say the other user's later row is left out.

The other body gap is that the tab's last-update line is never seen changing. The new case seeds a row dated 2020-01-01, not a 2026 date, so today's row is certainly the later one. It waits for the tab to show 2020/01/01 and opens the body screen. It confirms the second measure's ruler as the one-per-day test does, then waits for two rows. The still-open tab must then show TODAY with its dashes turned into slashes. I do not close the body screen. One record test already shows that the open tab refreshes its count after a save without coming back to the front, and the last-update line very likely follows the same observed data, though that has to be checked.

I considered folding the extra assertions into existing tests, such as a second delete into the delete test or a move back into the history test. I kept separate cases instead, because each name then states a single behaviour and a failure points at it. I made one exception: the other-user body row goes into the first test, because that test's whole job is to filter the tab's figures by user.

Apart from `month` and the two-argument `tapFirstOfMonth`, every call the new cases make is already used elsewhere in the class in the same way. That covers `mViewModel.setDate`, `historyAdapter.getItem`, `getDuration`, `getId`, `popup`, `next` and `tapCategory`. The only new imports would be for the Calendar, which I keep fully qualified as the file already does, so no import changes are needed. The public test names are new, and no helper loses a form that a test already calls.

@@ -95,6 +95,13 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
+    /** The month `delta` months from now, in the yyyy-MM form the history header shows. */
+    private static String month(int delta) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.MONTH, delta);
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(c.getTime());
+    }
+
     /** The database outlives a test: each test signs in its own user. */
     private static String signIn() {
         // For example, the third sign-in gives "health-user-3-" followed by the current nanoTime.
@@ -112,8 +119,16 @@
     /** Room refuses the main thread; the test's own writes run on a worker. */
     private static void onWorker(Runnable r) {
         // Starts the work and joins it, so the write or read has finished when onWorker returns.
-        // An exception inside r ends only the worker thread, and join still returns.
-        Thread t = new Thread(r);
+        // An exception inside r is kept and rethrown here, so a failed setup write fails the test
+        // at that line instead of leaving a later wait to time out.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         try {
             t.join();
@@ -121,6 +136,7 @@
             // An interrupt while waiting is turned into a test failure.
             throw new AssertionError(e);
         }
+        if (failure[0] != null) throw new AssertionError("worker failed", failure[0]);
     }
 
     private static void record(String user, String name, String date, int minutes) {
@@ -243,6 +259,8 @@
         record(user + "-other", "跑步", "2026-01-03", 99);
         body(user, "2026-01-02", 55f, 60f);
         body(user, "2026-03-04", 56f, 61f);
+        // The other user's later body row must not become this user's last update.
+        body(user + "-other", "2026-05-06", 57f, 62f);
         // The tab starts only after all rows are written, so its first load already sees them.
         Sport2Fragment sport = sportTab(AppStart.startToMain((a, n) -> { }));
         View root = sport.getView();
@@ -251,8 +269,9 @@
                 && !text(root, R.id.health2sdk_tv_last_update).contains("-") && names(sport).size() == 8);
         // 30 + 45 = 75 minutes over 2 records; the other user's row is left out of both figures.
         assertEquals("75", text(root, R.id.health2sdk_tv_sport_minutes));
-        // The later of the two body rows, with its dashes shown as slashes. The wait above checks
-        // for no "-", so the text has changed from its initial form.
+        // The later of this user's two body rows, with its dashes shown as slashes; the other
+        // user's later row is left out. The wait above checks for no "-", so the text has changed
+        // from its initial form.
         assertEquals("上次更新于 2026/03/04", text(root, R.id.health2sdk_tv_last_update));
         assertEquals(List.of("跑步", "瑜伽", "自行车", "跳舞", "爬楼梯", "游泳", "跳绳", "自定义"), names(sport));
     }
@@ -275,6 +294,33 @@
         // The new sport goes after the built-in types and before 自定义, so positions 6 to 8 read 跳绳,
         // 划船, 自定义.
         assertEquals(List.of("跳绳", "划船", "自定义"), names(sport).subList(6, 9));
+    }
+
+    @Test
+    public void aSavedCustomSportOpensTheRecordScreenUnderItsName() {
+        String user = signIn();
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        Sport2Fragment sport = sportTab(main);
+        waitFor(() -> names(sport).size() == 8);
+        tapCategory(sport, "自定义");
+        BasePopupView dialog = popup(main);
+        ((EditText) dialog.findViewById(R.id.et_sport_name)).setText("划船");
+        click(dialog, R.id.btn_save);
+        waitFor(() -> !dialog.isShow() && names(sport).size() == 9);
+        // The new cell behaves like a built-in one: it opens the record screen titled with its
+        // name, and a save stores a row under that name.
+        tapCategory(sport, "划船");
+        SportRecordActivity page = next(main, SportRecordActivity.class);
+        View root = page.getWindow().getDecorView();
+        assertEquals("划船", text(root, R.id.tv_title));
+        click(root, R.id.health2sdk_cv_duration);
+        click(popup(page), R.id.btn_confirm);
+        click(root, R.id.health2sdk_btn_save);
+        waitFor(page::isFinishing);
+        List<SportRecord> saved = records(user);
+        assertEquals(1, saved.size());
+        assertEquals("划船", saved.get(0).getName());
+        assertEquals(TODAY, saved.get(0).getDate());
     }
 
     @Test
@@ -428,6 +474,32 @@
     }
 
     @Test
+    public void recordSavesTheDateConfirmedOnThePickerNotToday() {
+        String user = signIn();
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        Sport2Fragment sport = sportTab(main);
+        waitFor(() -> names(sport).size() == 8);
+        tapCategory(sport, "跳舞");
+        SportRecordActivity page = next(main, SportRecordActivity.class);
+        View root = page.getWindow().getDecorView();
+        // The wheels start on the view model's date; confirming them unmoved keeps it.
+        page.mViewModel.setDate("2024-02-10");
+        click(root, R.id.health2sdk_cv_date);
+        click(popup(page), R.id.health2sdk_tv_confirm);
+        assertEquals("2024-02-10", text(root, R.id.health2sdk_tv_date));
+        click(root, R.id.health2sdk_cv_duration);
+        click(popup(page), R.id.btn_confirm);
+        click(root, R.id.health2sdk_btn_save);
+        waitFor(page::isFinishing);
+        // The row carries the picked date and the default 60 minutes, not today's date.
+        List<SportRecord> saved = records(user);
+        assertEquals(1, saved.size());
+        assertEquals("跳舞", saved.get(0).getName());
+        assertEquals("2024-02-10", saved.get(0).getDate());
+        assertEquals(60, saved.get(0).getDuration());
+    }
+
+    @Test
     public void historyShowsTheMonthDayListMovesMonthsAndOpensTheEditor() {
         String user = signIn();
         // The current month in yyyy-MM form and its first day, where all three records are
@@ -455,11 +527,9 @@
         assertEquals(day + "记录", text(root, R.id.health2sdk_tv_record));
 
         click(root, R.id.health2sdk_iv_left);
-        java.util.Calendar prev = java.util.Calendar.getInstance();
-        prev.add(java.util.Calendar.MONTH, -1);
         // The expected previous month is worked out with Calendar.add, so the check also covers a
         // change of year.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(prev.getTime()), text(root, R.id.health2sdk_tv_date));
+        assertEquals(month(-1), text(root, R.id.health2sdk_tv_date));
         click(root, R.id.health2sdk_iv_right);
         assertEquals(month, text(root, R.id.health2sdk_tv_date));
 
@@ -482,8 +552,16 @@
         for (SportRecord r : rows) assertEquals(r.getId() == row.getId(), r.getDuration() == 90);
     }
 
-    /** A tap on the month grid's cell of the 1st (the grid starts on the Sunday of its week). */
+    /** A tap on the month grid's cell of the 1st of the current month. */
     private static void tapFirstOfMonth(View root) {
+        tapFirstOfMonth(root, 0);
+    }
+
+    /**
+     * A tap on the month grid's cell of the 1st of the month `delta` months from now, which the
+     * calendar must already show (the grid starts on the Sunday of its week).
+     */
+    private static void tapFirstOfMonth(View root, int delta) {
         // The calendar's first child is the month grid. DAY_OF_WEEK of the 1st minus 1 gives its
         // column, with 0 for Sunday. Example: a 1st on Wednesday gives 4 − 1 = 3, so x = 3.5 ×
         // width / 7. The grid starts on the Sunday of that week, so the 1st is always in the top
@@ -492,6 +570,8 @@
         View grid = calendar.getChildAt(0);
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // Moved after setting the 1st, so the result is always the 1st of the target month.
+        c.add(java.util.Calendar.MONTH, delta);
         int cell = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
         float w = grid.getWidth() / 7f, h = 64 * grid.getResources().getDisplayMetrics().density;
         // A down and an up at the same point 50 ms apart make a tap.
@@ -499,6 +579,31 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (cell + 0.5f) * w, h / 2, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (cell + 0.5f) * w, h / 2, 0));
         AppStart.idle();
+    }
+
+    @Test
+    public void historyMovedBackAMonthMarksAndListsThatMonthsDays() {
+        String user = signIn();
+        // One record on the 1st of last month and one on the 1st of this month.
+        String prevDay = month(-1) + "-01";
+        record(user, "跑步", prevDay, 25);
+        record(user, "游泳", month(0) + "-01", 40);
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        click(sportTab(main).getView(), R.id.health2sdk_card_history);
+        SportHistoryActivity history = next(main, SportHistoryActivity.class);
+        View root = history.getWindow().getDecorView();
+        click(root, R.id.health2sdk_iv_left);
+        assertEquals(month(-1), text(root, R.id.health2sdk_tv_date));
+        // Last month's 1st is marked once the calendar shows that month.
+        waitFor(() -> history.mViewModel.getMarkedDays().getValue() != null
+                && history.mViewModel.getMarkedDays().getValue().containsKey(prevDay.replace("-", "")));
+        // A tap on last month's 1st lists only its own record. The name is part of the wait
+        // because on the 1st of a month the list may already hold this month's single row.
+        tapFirstOfMonth(root, -1);
+        waitFor(() -> history.historyAdapter.getData().size() == 1
+                && "跑步".equals(history.historyAdapter.getItem(0).getName()));
+        assertEquals(prevDay + "记录", text(root, R.id.health2sdk_tv_record));
+        assertEquals(25, history.historyAdapter.getItem(0).getDuration());
     }
 
     @Test
@@ -520,6 +625,28 @@
         click(popup(history), R.id.health2sdk_tv_delete_confirm);
         waitFor(() -> history.historyAdapter.getData().isEmpty());
         assertEquals(0, records(user).size());
+    }
+
+    @Test
+    public void confirmingADeleteRemovesOnlyThePressedRecord() {
+        String user = signIn();
+        record(user, "跑步", TODAY, 30);
+        record(user, "游泳", TODAY, 20);
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        click(sportTab(main).getView(), R.id.health2sdk_card_history);
+        SportHistoryActivity history = next(main, SportHistoryActivity.class);
+        waitFor(() -> history.historyAdapter.getData().size() == 2);
+        RecyclerView list = history.findViewById(R.id.health2sdk_rv_history);
+        // The pressed row is read from the adapter first, whichever order the list uses.
+        SportRecord pressed = history.historyAdapter.getItem(1);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        click(popup(history), R.id.health2sdk_tv_delete_confirm);
+        waitFor(() -> history.historyAdapter.getData().size() == 1);
+        // The other record of the same day stays, in the database and in the list.
+        List<SportRecord> left = records(user);
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).getId() == pressed.getId());
+        assertEquals(left.get(0).getId(), history.historyAdapter.getItem(0).getId());
     }
 
     @Test
@@ -597,6 +724,26 @@
         assertEquals(60f, today.getWeight(), 0f);
         assertEquals(30f, today.getNeck(), 0f);
         assertEquals(0f, saved.get(0).getNeck(), 0f);
+    }
+
+    @Test
+    public void savedBodyDataBecomesTheTabsLastUpdate() {
+        String user = signIn();
+        // An old date, so today's row is always the later one.
+        body(user, "2020-01-01", 55f, 60f);
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        View tab = sportTab(main).getView();
+        waitFor(() -> text(tab, R.id.health2sdk_tv_last_update).equals("上次更新于 2020/01/01"));
+        click(tab, R.id.health2sdk_card_body);
+        BodyDataActivity page = next(main, BodyDataActivity.class);
+        ViewGroup rows = page.findViewById(R.id.health2sdk_ll_content);
+        waitFor(() -> text(rows.getChildAt(0), R.id.health2sdk_tv_param_value).contains("55.0"));
+        rows.getChildAt(1).performClick();
+        AppStart.idle();
+        click(popup(page), R.id.btn_confirm);
+        waitFor(() -> bodyRows(user).size() == 2);
+        // The still-open tab moves its last update to today's row, with dashes shown as slashes.
+        waitFor(() -> text(tab, R.id.health2sdk_tv_last_update).equals("上次更新于 " + TODAY.replace("-", "/")));
     }
 
     @Test
